The gemcutter screen can only be driven with the mouse. Its two buttons have blank labels and sit side by side, and there is no way to press either one from the keyboard. Every other key is handed to the parent screen. Players should be able to press the left or right arrow key to trigger the left or right button. A small hint under each button should show this. Holding an arrow key must not flood the server with button messages. Escape and every other key should behave exactly as they do today.

The screen has two buttons, added in func_231158_b_. Both use a blank StringTextComponent label and both are 19 by 20. The first is at field_147003_i + 68 and the second at field_147003_i + 86, so the left button is index 0 and the right one is index 1. Each lambda builds a ButtonPressedMessage with its index and the copied x, y and z, sends it through ImmersionMod.PACKET_HANDLER, and then calls GemcutterGUIGui.handleButtonAction locally with the same values. The only way to reach that code is a mouse click on one of the two widgets. On the keyboard side, func_231046_a_ intercepts Escape, closes through the player, returns true, and passes every other key to super.

So what is missing is a keyboard path to the two actions. The two lambdas are also exact copies apart from the index. A keyboard path would need a third and fourth copy of the send-then-handle pair. I want one private method that takes the index, sends the message and runs the local handler. Both button lambdas and the new shortcut code will call it. The message and handleButtonAction still receive 0 and 1, so the server sees exactly the same traffic as today. The comment in func_231158_b_ that says index 0 and 1 go to both the message and handleButtonAction stays true.

Choosing the keys matters more than it looks. Container screens already use the number keys to swap the hovered slot with a hotbar slot, and they probably treat the inventory key as close. Taking 1 and 2 would break item handling here. The left and right arrow keys are not claimed by the container screen as far as I know. They also match where the buttons sit: index 0 on the left, index 1 on the right. I will map GLFW_KEY_LEFT to 0 and GLFW_KEY_RIGHT to 1 in a small static switch that returns -1 for anything else. GLFW is already imported for the Escape check, so no new import is needed. The GLFW key constants are compile-time ints and can be used as case labels.

The shortcut only fires when the modifier argument c is 0. Shift or Ctrl plus an arrow key still goes to super, and nothing that might rely on modified arrows is taken away. The Escape branch stays first and unchanged. The existing test that expects func_231046_a_ to return true for Escape keeps passing, and Escape still closes through field_71439_g.

Key repeat is the real hazard. func_231158_b_ sets a flag on field_195559_v to true, and func_231164_f_ clears it when the screen closes. That flag is probably what turns on repeat events for held keys. While the key is held, func_231046_a_ will probably be called again and again. Without a guard, each repeat would send another ButtonPressedMessage and run handleButtonAction again. I could turn the flag off, but that would change behaviour the screen already chose and that other input may depend on.

A tick-based cooldown is simpler and uses a hook the class already has. func_231023_e_ is overridden and does nothing beyond calling super. I will add an int counter. When a shortcut fires, the counter is set to a constant of 10 ticks, and each tick counts it down to zero. A shortcut key that arrives while the counter is above zero is still consumed with return true, but it does nothing. That way a repeated arrow press is never passed on to super halfway through a hold.

I am deliberately not putting the cooldown on mouse clicks. Clicks are discrete, and today nothing limits them, so adding a limit would change behaviour nobody asked to change. The cooldown only governs the keyboard path. Because it is a field on the screen, it is not reset when func_231158_b_ runs again on a resize. That is fine, because resizing should not let a held key fire early.

Here is a worked example. Today, pressing the left arrow with no modifiers skips the Escape branch and goes to super.func_231046_a_, which probably does nothing useful, and no message is sent. With the change, the left arrow with c equal to 0 and a cooldown of 0 maps to index 0. The counter becomes 10, and one ButtonPressedMessage(0, x, y, z) is sent, followed by handleButtonAction(entity, 0, x, y, z). The method returns true. A repeat one tick later finds the counter at 9 and is swallowed. Only after ten func_231023_e_ calls does a held key fire again, so a steady hold gives at most one action every half second at the normal tick rate.

A second example: the right arrow with Shift held gives c not equal to 0. The shortcut branch is skipped and the key goes to super, exactly as now. Any key that is not an arrow, such as a letter, maps to -1 and also reaches super unchanged.

Discoverability needs a visible cue, because the button labels are blank and the texture probably carries the only artwork. I do not want to put text on the buttons themselves and risk covering that artwork. Instead, func_230451_b_ already draws the literal "Gemcutter" with func_238421_b_ at panel-relative coordinates. I will draw "<" and ">" the same way, with the same colour -12829636, two pixels below the buttons. The buttons end at 51 + 20 = 71, so the hints go at y 73. The x values are 75 and 93, roughly centred under the 19-wide buttons that start at 68 and 86. Using fixed offsets avoids relying on font-width calls the file does not use yet.

Several comments need mending. The header says each button sends its index and runs the handler locally, and that is still true, but it should now mention the arrow keys and the cooldown. The Javadoc on x, y and z says they are reused by both button callbacks. It should now say they are reused by every press, clicked or typed. The Escape comment about returning true consuming the key is still accurate.

A test should check that func_231046_a_ returns true for GLFW_KEY_LEFT and GLFW_KEY_RIGHT with modifiers 0. It should check that a second call before any tick is still true but sends nothing further, and that after ten calls to func_231023_e_ the key is accepted again. It should also confirm that an arrow with a nonzero modifier returns whatever super returns, and that Escape still returns true. The render call in the existing test exercises func_230451_b_, so drawing the hints must not throw.

@@ -2,6 +2,8 @@
  * Client-only screen for the gemcutter container. It copies the block position and player from the
  * container, draws a fixed texture centred with a literal title, and adds two blank buttons. Each
  * button sends its index and the position to the server and also runs the same handler locally.
+ * The left and right arrow keys press the left and right button, with a short cooldown so a held
+ * key does not resend on every repeat, and small arrow hints are drawn under the buttons.
  */
 package net.zalrilix.immersion.gui;
 
@@ -27,10 +29,16 @@
 public class GemcutterGUIGuiWindow extends ContainerScreen<GemcutterGUIGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied once in the constructor and reused by both button callbacks.
+	 * Copied once in the constructor and reused by every button press, clicked or typed.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before another keyboard shortcut is accepted. Set when a shortcut fires and counted
+	 * down in func_231023_e_, so a held arrow key does not send a message for every repeat.
+	 */
+	private int shortcutCooldown;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 	public GemcutterGUIGuiWindow(GemcutterGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,18 +80,33 @@
 			// Returning true consumes the key, so the parent never sees Escape.
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && c == 0) {
+			// A repeat that arrives during the cooldown is still consumed so it does nothing else.
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Uses the literal "Gemcutter" rather than the text passed to the constructor.
 		this.field_230712_o_.func_238421_b_(ms, "Gemcutter", 6, 7, -12829636);
+		// Keyboard hints two pixels below the buttons, which end at 51 + 20.
+		this.field_230712_o_.func_238421_b_(ms, "<", 75, 73, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, ">", 93, 73, -12829636);
 	}
 
 	@Override
@@ -102,12 +125,34 @@
 		// Index 0 here and 1 below are the values passed to both the message and
 		// handleButtonAction.
 		this.func_230480_a_(new Button(this.field_147003_i + 68, this.field_147009_r + 51, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new GemcutterGUIGui.ButtonPressedMessage(0, x, y, z));
-			GemcutterGUIGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r + 51, 19, 20, new StringTextComponent(" "), e -> {
-			ImmersionMod.PACKET_HANDLER.sendToServer(new GemcutterGUIGui.ButtonPressedMessage(1, x, y, z));
-			GemcutterGUIGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the button index and position to the server and runs the same handler locally. Used by
+	 * both mouse clicks and keyboard shortcuts.
+	 */
+	private void pressButton(int index) {
+		ImmersionMod.PACKET_HANDLER.sendToServer(new GemcutterGUIGui.ButtonPressedMessage(index, x, y, z));
+		GemcutterGUIGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the left arrow to the left button (0) and the right arrow to the right button (1), or
+	 * returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+				return 0;
+			case GLFW.GLFW_KEY_RIGHT:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
